The catalog region value carries three country strings, but it gives no answer to what they are held for: which country applies. Each reader has to pick among them, skip missing or blank ones and cope with "us" against "US", so two readers can disagree. We want the value itself to tell the effective country (location first, then geo IP, then base), the distinct usable countries in that order, whether the signals disagree, and whether a given country is among them. Case and surrounding spaces should not matter there. The stored strings, equality and text form must stay as they are.

The class is a plain carrier today. The constructor stores baseCountry, locationCountry and geoIpCountry exactly as they arrive, and all three are public fields. Nothing around them says which one counts when they differ, so that decision falls to whoever reads the fields. The header comment only describes comparison by content, the null rules and how copy works, which confirms that ranking was never part of the contract.

That matters because the signals arrive at different moments. LocationMatcher starts the state with only a base country and two nulls, SupplementalCatalogCoroutine later copies the state with a new location country, and MyApp replaces the base while keeping the other two. CollectorWrapper then casts the emitted value to this type, and probably works out a country or a set of countries from it; that still has to be checked. Any reader at that end has to handle every mix of present and absent signals by itself.

The order I settle on is location, then geo IP, then base. Location is the most direct evidence of where the device is, an IP lookup is a coarser guess, and the base is the value that is there from the start. This order is a product decision as much as a technical one, so I write it into the header comment, where the next person will look for it, and keep it in exactly one expression in the constructor.

I want one ranked list as the basis for every answer instead of separate chains of null checks. From a list of distinct usable countries, the effective country is the first element, a conflict is a size above one, and membership is a contains call. If each method walked the three fields separately, the rule for what counts as usable could drift between them, which is the same trouble the readers have now.

The list is built in the constructor and held in a private final field. The three strings are final, so the ranking can never go stale, and since copy ends in the ordinary constructor call, a copied value gets its own fresh ranking with no extra work there. Computing it on demand would also be correct, but the four questions are likely to be asked together on each emitted value, and a list of at most three entries costs little to keep.

Usable means non-null and not blank after trim. The header already allows null for location and geo IP. Blank is my own addition: a lookup that finds nothing may well hand back an empty or whitespace string, and treating that as a country would put it ahead of a perfectly good base. Comparison happens on the upper-cased form with Locale.ROOT, because the default locale would turn the i of "it" into a dotted capital on a Turkish device and break the match.

Take base "DE", location "at" and no geo IP. At present a reader gets those raw values and has to decide alone. With the ranking, effectiveCountry gives "AT", candidateCountries gives AT then DE, and hasConflict is true. Now take base "US", location "us" and a geo IP of one space. A raw comparison of base and location says they differ; the ranked list holds only US, so hasConflict is false and includesCountry("us") is true.

I leave the stored strings alone. Normalizing them in the constructor would look tidier, but it would change what the public fields return and which values equal each other, and a state holder that compares values before emitting could then skip an update it makes now. So equals goes on comparing the strings as given, and two values that differ only in letter case stay unequal even though they rank the same. That is surprising enough beside the new behaviour to deserve a comment in equals.

A null base needs some care. The constructor accepts one without complaint today, even though the header says the base must be non-null because equals and hashCode call methods on it. Ranking inside the constructor must not make that fail earlier, so normalize returns null for null and rank simply skips it. When nothing is usable, effectiveCountry returns null rather than throwing, and the candidate list is empty. The list is wrapped as unmodifiable, since a caller altering it would corrupt a value that is otherwise immutable.

There are limits I accept. No check is made that a string is a real country code, and two different codes used for the same place count as different countries. Deciding that would need a table this class has no business owning. Existing calls to the constructor and to copy keep their signatures, and readers can move to the new methods one at a time; until they do, their behaviour is unchanged.

Tests should pin the order with three different countries, then with location missing, then with only a base. They should cover blank and padded strings, mixed case collapsing to one entry, a null passed to includesCountry giving false, and an all-blank value giving a null effective country. One more should copy a DE and AT value with a new base "FR" and mask 6, and expect AT then FR, which shows that the ranking follows the copied fields. Finally, "us" and "US" as location must still make two unequal values, and toString must still end with the geo IP string and the closing bracket.

@@ -3,18 +3,31 @@
  * because equals and hashCode call methods on it directly, while the other two may be null and add
  * 0 to the hash. copy builds a new instance, taking each field from the existing instance when its
  * bit in i is set and from the matching argument otherwise.
+ *
+ * The value also ranks its signals: location first, then geoIp, then base. Null and blank signals
+ * are skipped, and case and surrounding spaces are ignored. The three fields keep the strings as
+ * they were given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class CatalogRegionSignals {
 	public final String baseCountry;
 	public final String locationCountry;
 	public final String geoIpCountry;
+	// Distinct usable countries in upper case, strongest signal first. Follows from the three
+	// fields above, so equals, hashCode and toString leave it out.
+	private final List<String> rankedCountries;
 
 	public CatalogRegionSignals(String baseCountry, String locationCountry, String geoIpCountry) {
 		this.baseCountry = baseCountry;
 		this.locationCountry = locationCountry;
 		this.geoIpCountry = geoIpCountry;
+		this.rankedCountries = rank(locationCountry, geoIpCountry, baseCountry);
 	}
 
 	public static CatalogRegionSignals copy(
@@ -49,6 +62,27 @@
 		return new CatalogRegionSignals(_baseCountry, _locationCountry, _geoIpCountry);
 	}
 
+	// The country of the strongest usable signal, or null when every signal is null or blank.
+	public final String effectiveCountry() {
+		return this.rankedCountries.isEmpty() ? null : this.rankedCountries.get(0);
+	}
+
+	// All distinct usable countries, strongest signal first. The list cannot be modified.
+	public final List<String> candidateCountries() {
+		return this.rankedCountries;
+	}
+
+	// True when at least two usable signals name different countries.
+	public final boolean hasConflict() {
+		return this.rankedCountries.size() > 1;
+	}
+
+	// True when any usable signal names the given country; false for null or blank.
+	public final boolean includesCountry(String country) {
+		String normalized = normalize(country);
+		return normalized != null && this.rankedCountries.contains(normalized);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -58,6 +92,7 @@
 			return false;
 		}
 		CatalogRegionSignals otherGeo = (CatalogRegionSignals) other;
+		// Compares the strings as given: "us" and "US" differ here although they rank as one country.
 		if (!this.baseCountry.equals(otherGeo.baseCountry)) {
 			return false;
 		}
@@ -95,4 +130,23 @@
 				this.geoIpCountry,
 				")");
 	}
+
+	private static List<String> rank(String... signals) {
+		List<String> ranked = new ArrayList<>(signals.length);
+		for (String signal : signals) {
+			String country = normalize(signal);
+			if (country != null && !ranked.contains(country)) {
+				ranked.add(country);
+			}
+		}
+		return Collections.unmodifiableList(ranked);
+	}
+
+	private static String normalize(String signal) {
+		if (signal == null) {
+			return null;
+		}
+		String country = signal.trim();
+		return country.isEmpty() ? null : country.toUpperCase(Locale.ROOT);
+	}
 }
